The ticket detail screen exists so that staff can scan the QR code at the door, yet it leaves the phone's brightness and sleep timer alone. On a dim phone the code is hard to read, and the screen can switch off in the queue.

While a rendered code of an unredeemed ticket is showing, the screen should be at full brightness and stay awake. Tapping the code should turn this off and on again, and that choice should survive rotation. Redeemed tickets, loading, and a failed render should keep the phone's normal behaviour.

This screen shows a ticket and its QR code, and the code is there to be read by a scanner. At present the activity treats the code as just another image: setLoadingStatus swaps the progress bar and ivQr, and onLoadFinished calls it with false. None of these places touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout applies while the holder waits in line.

The need comes down to one question the activity cannot answer today: is there a code on screen that somebody still has to scan? Two facts decide it. The first is whether a bitmap was actually rendered, which onLoadFinished receives as data and ignores. The second is whether the ticket is already redeemed, which the observer tests with ticket.scannedDate > 0 and then uses only to fill tvRedeemedDate and show its views. I need both facts to outlive the callbacks in which they arrive.

So I keep two small flags, isQrShown and isRedeemed, and a third, isBoostWanted, for the holder's own choice. A single function, updateScreenBoost, works out the window state from all three. The events arrive in no fixed order: a ticket can be emitted before or after a bitmap is ready, and a tap can come at any time. Recomputing from the flags each time avoids having each callback guess what the others have already done.

The simpler route is to raise the brightness directly in the false branch of setLoadingStatus and lower it in the true branch. I reject that because the false branch also runs when data is null, and it knows nothing about redemption. A failed render would then light up an empty view, and a used ticket would light up for no purpose. Turning the boost on permanently in onCreate is simpler still, but it would cover the loading phase and redeemed tickets as well.

For the effect itself I use the window's own attributes: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON. These belong to this window only, so they need no permission and the system setting is never written. When the holder leaves the screen, the phone goes back to its own brightness without any cleanup from me. To undo the boost while the screen is open, I set BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting, and clear the flag.

Some people will not want a glaring screen in a dark hall, so a tap on ivQr flips isBoostWanted. The listener acts only while a scan is expected. Without that check, a tap on a redeemed ticket's code would silently change a preference with nothing visible happening. The change in brightness is itself the feedback for the tap, so no new text or icon is needed.

Rotation recreates the activity, and a plain field would go back to true, which would relight a screen the holder has just dimmed. I save isBoostWanted in onSaveInstanceState and read it back in onCreate before the first setLoadingStatus call. The other two flags are not saved on purpose: the observer and the loader callbacks establish them again in the new instance, and a saved isQrShown could claim a code is visible while the spinner is still up.

Take a ticket with scannedDate 0 whose loader delivers a bitmap. Under the present lines ivQr becomes visible and nothing else happens. Under the new ones isRedeemed is false and isQrShown becomes true, so the window goes to BRIGHTNESS_OVERRIDE_FULL and stays awake. One tap sets isBoostWanted to false and the window returns to BRIGHTNESS_OVERRIDE_NONE with the flag cleared; a second tap brings the boost back.

Now take scannedDate 1700000000000 with the same bitmap. The redeemed date and the check mark appear as they do today, because the branch still depends on the same comparison, now read through isRedeemed. The boost stays off and a tap does nothing. If the ticket is redeemed while this screen is open and the observer gets a new emission, isRedeemed turns true and updateScreenBoost drops the brightness at once, a fitting moment since the scan has just succeeded.

The loading branch also has to clear isQrShown. The file's own description says loader 0 is restarted whenever the ticket carries a token, and each restart puts the spinner back. During that time there is no code to scan, so the boost goes off and returns when the new bitmap arrives. A repeated emission can therefore cause a brief dip in brightness. I accept that, since the alternative is a bright, wakeful screen around a spinner that might never finish.

In onLoadFinished the order matters a little: setLoadingStatus(false) first keeps the visibility behaviour as it is, then isQrShown is taken from data != null and the window is updated. This relies on BitmapWorkerTaskLoader delivering the bitmap it renders and null only when it has none. The nullable type suggests as much, but it still has to be checked in the loader. The comment above that callback says that only visibility changes and the bitmap is ignored, so it must be rewritten, and the file's opening description deserves a sentence about the new behaviour.

Nothing changes for whoever opens the screen. AvailableTicketsFragment builds a plain Intent for TicketDetailActivity, and no new extra is required. EventContentTest also starts this activity; the added work in onCreate is a state read, a listener and an update of the activity's own window, so I expect it to be unaffected. The flags and helpers are private, and binding stays as accessible as it is.

A test should pin the window attributes rather than the private flags. With an unredeemed ticket, calling onLoadFinished with a bitmap should give full brightness and the keep-awake flag; calling it with null should give neither. A click on ivQr should clear both, and a recreated activity should remain unboosted after its next bitmap. A redeemed ticket should never be boosted, whether the redemption is known before the bitmap arrives or is emitted afterwards, because that second order is the one a less central design would most easily get wrong.

@@ -4,13 +4,16 @@
  * views, and the first one also requests the ticket token. Whenever the ticket carries a non-blank
  * token, loader 0 is restarted with a BitmapWorkerTaskLoader that is given the token and the QR
  * view. The loader callbacks switch between the progress bar and the QR view through
- * setLoadingStatus, so binding must be set before any loader starts.
+ * setLoadingStatus, so binding must be set before any loader starts. While the rendered QR code of
+ * an unredeemed ticket is showing, the window is held at full brightness and kept awake for the
+ * scanner, and a tap on the code switches that off and on.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -31,6 +34,22 @@
     lateinit var binding: ActivityTicketDetailBinding
     private val model: TicketsViewModel by viewModels()
 
+    /**
+     * The holder's choice, flipped by a tap on the QR code and kept across recreation.
+     */
+    private var isBoostWanted = true
+
+    /**
+     * Follows the scannedDate of the latest ticket read.
+     */
+    private var isRedeemed = false
+
+    /**
+     * True only while a rendered bitmap is on screen, so not during loading or after a failed
+     * render.
+     */
+    private var isQrShown = false
+
     override fun requireModel(): BaseViewModel = model
 
     /**
@@ -46,8 +65,18 @@
         setContentView(binding.root)
         setHomeAsUp()
 
+        isBoostWanted = savedInstanceState?.getBoolean(STATE_BOOST_WANTED, true) ?: true
+
         // The progress bar stays visible and the QR view hidden until a loader finishes.
         setLoadingStatus()
+
+        // Taps are ignored when there is nothing to scan, since they would have no visible effect.
+        binding.ivQr.setOnClickListener {
+            if (isScanExpected()) {
+                isBoostWanted = !isBoostWanted
+                updateScreenBoost()
+            }
+        }
 
         // Adds the navigation bar height as a bottom margin so the content is not drawn beneath
         // it.
@@ -70,7 +99,9 @@
                 binding.tvDescription.text = ticket.description
                 // A positive scannedDate marks the ticket as redeemed, and Date reads it as epoch
                 // milliseconds.
-                if (ticket.scannedDate > 0) {
+                isRedeemed = ticket.scannedDate > 0
+                updateScreenBoost()
+                if (isRedeemed) {
                     var simpleDateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
                     // Spanish locales get a long form with the month name spelled out, and all
                     // other locales get a numeric month-day-year.
@@ -100,10 +131,44 @@
         if (isLoading) {
             binding.progressBar.visibility = View.VISIBLE
             binding.ivQr.visibility = View.GONE
+            // Without a code on screen there is no reason to light it up.
+            isQrShown = false
+            updateScreenBoost()
         } else {
             binding.progressBar.visibility = View.GONE
             binding.ivQr.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_WANTED, isBoostWanted)
+    }
+
+    private fun isScanExpected(): Boolean = isQrShown && !isRedeemed
+
+    /**
+     * Derives the window's brightness and keep-awake flag from the current state. Only this window
+     * is affected, and the system brightness setting is left alone.
+     */
+    private fun updateScreenBoost() {
+        val isBoosted = isBoostWanted && isScanExpected()
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isBoosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isBoosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val STATE_BOOST_WANTED = "boost_wanted"
     }
 
     /**
@@ -118,10 +183,13 @@
     }
 
     /**
-     * Only visibility changes here, and the returned bitmap is ignored, even when it is null.
+     * The QR view is shown even when the bitmap is null. The bitmap itself is not used here, only
+     * whether there is one, which decides if the screen may be lit up for scanning.
      */
     override fun onLoadFinished(loader: Loader<Bitmap?>, data: Bitmap?) {
         setLoadingStatus(false)
+        isQrShown = data != null
+        updateScreenBoost()
     }
 
     /**
